A JavaScript function registered for an event type stays registered until somebody unregisters it, so a page that cares only about the next score result, or the next few volume reports, keeps being called and has to clean up after itself. Let native code register a function for a limited number of notifications, after which it drops out by itself. A limit below one should register nothing. Registering the same name again must never shorten what it was already promised, and registrations made without a limit must behave exactly as they do now.

The manager knows only one kind of registration today. `registerFunction` puts a name into the list for its event type unless it is already there, and `notifyCallBack` copies that list and calls the listener for every name in it. Nothing in the notification path touches the stored list, so a name is called for every event until an explicit unregister or a `clear` takes it out. For a function that wants one answer, that is one call too many as soon as the event fires twice.

The fragment that owns the manager notifies types such as "onScoreComplete" and "onVolume", and these have quite different rhythms. A score result is something a caller often wants once, while volume reports probably arrive in a steady stream. Unregistering from inside the callback is possible, but it puts the bookkeeping on whoever receives the call, and it comes late: if a second event is notified before the unregister takes effect, the function has been copied again and runs again. The manager is the one place that can count reliably, because it already owns the lock.

I want a count rather than a plain one-time flag. The two cost nearly the same, since something has to be stored beside each name either way, and a count covers the one-time case as the value 1. That suggests replacing the list of names with a map from name to the notifications it has left. A `LinkedHashMap` keeps insertion order and distinct keys, which are exactly the two properties the list and its `contains` check provide now. A second structure beside the list, holding only the limited names, would leave the list alone, but then every removal would have to keep both in step.

The existing two-argument `registerFunction` keeps its signature and passes `UNLIMITED`, which is `Integer.MAX_VALUE`. I choose that value over something like -1 because it sorts above every real limit, and that makes the rule for repeated registration a single comparison. The new three-argument form ignores a count of zero or less, in the same silent way an empty type or name is already ignored. A caller who computes a count and ends up at 0 gets no registration, which is the literal meaning of the number.

Repeated registration needs a deliberate rule, since today a duplicate is simply dropped. I keep the larger of the two counts. If one part of the program has registered "onVol" without a limit and another asks for one notification under the same name, the first must not lose its callback after the next event. In the other direction, a limited name that is registered without a limit becomes permanent. With 5 left, asking for 2 leaves 5; with 1 left, asking for 3 gives 3. Putting a new value under an existing key does not move it in a `LinkedHashMap`, so a repeated name keeps its place in the order, as it does in the list.

The moment of counting matters most. I do it inside the synchronized block of `notifyCallBack`, right after the names are copied and before any listener call. Two threads notifying the same type can then never both take the last allowed call: the one that enters second finds the name gone. It also settles nested notifications. If the listener, while handling a one-time function, causes the same type to be notified again, the function has already been used up and is not called a second time. Counting after the loop would fail in both cases.

The price is that a notification is spent when it is handed out, not when the listener returns. If the listener throws halfway through the loop, the limited names behind it have been counted without being called. I accept that: the alternative is to take the lock again after each call, with the duplicate deliveries that invites. A null listener returns before the lock is taken, so it spends nothing.

Take "onScoreComplete" with one function "onScore" and two events. Under the present code the copied list is `[onScore]` both times, so the listener runs twice. Registered with a count of 1, the first event copies `[onScore]`, the count is found to be 1 and the entry is removed, and since the type is then empty it leaves the outer map as well. The second event gets null for the type and returns before it reaches any listener call.

A mixed case shows the two kinds side by side. Let "onVolume" hold "onVol" without a limit and then "onMeter" with a count of 2. The first event calls both in that order and takes "onMeter" from 2 to 1. The second calls both again and removes "onMeter". The third calls only "onVol", whose stored value never changes because the countdown skips `UNLIMITED`. If both are registered without a limit, as is the only possibility now, all three events call both names, which matches the present result.

The rest follows from the new value type. `unregisterFunction` needs a different declaration, but `clear`, `remove(name)` and `isEmpty` mean the same on a map keyed by name, so its behaviour stays put. Its comment speaks of empty lists and has to be reworded. The countdown removes entries while walking them, so it goes through an iterator, and it applies the same rule as unregistering: a type without functions does not stay in the map.

I leave the JSON side alone on purpose. It would be tempting to let a page send the count itself, as one more member of `CallBackFunctionEvent`. But the same class is serialised in `notifyCallBack` and handed to the listener, so a new member would probably show up in what pages receive. That is a change to the contract with the pages and deserves its own decision. For now the limit is available to native callers only.

Tests should pin down that a count of 1 yields exactly one call over two events, and that the mixed "onVolume" case gives both, both, then one, in registration order. They should also cover a count of 0 registering nothing, a later smaller count leaving an unlimited name permanent, and a null listener not using up a call. The case I would most want covered is a listener that notifies the same type again from within its callback, because it fails if anyone later moves the counting behind the loop. A function that registers itself again from its own callback should be called on the next event and not in the running one.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of distinct JavaScript function names for each event type and fans an
  * event out to each name through a listener. Registration and removal lock the instance.
  * notifyCallBack copies the list under the lock and calls the listener outside it, so a listener
- * can register or unregister without a concurrent modification error.
+ * can register or unregister without a concurrent modification error. A registration may be
+ * limited to a number of notifications; notifyCallBack counts them under the same lock and drops
+ * the function once its limit is used up.
  */
 package com.sybelio.library.framgent.trigger;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,14 @@
  */
 public class JsCallBackManager {
 
-    private final Map<String, List<String>> mFunctionMap = new HashMap<String, List<String>>();
+    /**
+     * 不限通知次数
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Event type -> function name -> notifications left, names in registration order.
+    private final Map<String, Map<String, Integer>> mFunctionMap =
+            new HashMap<String, Map<String, Integer>>();
 
     /**
      * 注册js回调函数
@@ -28,19 +39,31 @@
      * @param name js函数名
      */
     public synchronized void registerFunction(String type, String name) {
-        // An empty type or name is ignored silently.
-        if (Utils.isStringEmpty(type) || Utils.isStringEmpty(name)) {
+        registerFunction(type, name, UNLIMITED);
+    }
+
+    /**
+     * 注册有次数限制的js回调函数，通知满times次后自动注销
+     *
+     * @param type  事件类型
+     * @param name  js函数名
+     * @param times 最多通知的次数，小于1时忽略
+     */
+    public synchronized void registerFunction(String type, String name, int times) {
+        // An empty type or name, or a limit below one, is ignored silently.
+        if (Utils.isStringEmpty(type) || Utils.isStringEmpty(name) || times < 1) {
             return;
         }
-        List<String> names = mFunctionMap.get(type);
+        Map<String, Integer> names = mFunctionMap.get(type);
         if (names == null) {
-            names = new ArrayList<String>();
+            names = new LinkedHashMap<String, Integer>();
             mFunctionMap.put(type, names);
         }
-        // Duplicates are dropped, so registering the same name twice still produces only one
-        // callback.
-        if (!names.contains(name)) {
-            names.add(name);
+        // Registering the same name twice still produces only one callback. The larger limit
+        // wins, so a second registration never shortens the first.
+        Integer left = names.get(name);
+        if (left == null || left < times) {
+            names.put(name, times);
         }
     }
 
@@ -51,7 +74,7 @@
         if (Utils.isStringEmpty(type)) {
             return;
         }
-        List<String> names = mFunctionMap.get(type);
+        Map<String, Integer> names = mFunctionMap.get(type);
         if (names == null) {
             return;
         }
@@ -60,14 +83,14 @@
         } else {
             names.remove(name);
         }
-        // Empty lists are removed, so the map never keeps a type with no functions.
+        // Empty entries are removed, so the map never keeps a type with no functions.
         if (names.isEmpty()) {
             mFunctionMap.remove(type);
         }
     }
 
     /**
-     * 通知该类型下注册的所有js函数
+     * 通知该类型下注册的所有js函数，次数用完的函数随即注销
      */
     public void notifyCallBack(String type, Object[] params, onCallBackFunctionListener listener) {
         // A null listener returns before the lock is taken.
@@ -76,19 +99,41 @@
         }
         List<String> names;
         synchronized (this) {
-            List<String> registered = mFunctionMap.get(type);
+            Map<String, Integer> registered = mFunctionMap.get(type);
             if (registered == null) {
                 return;
             }
             // Taking a copy means changes made during the loop apply only to the next
             // notification.
-            names = new ArrayList<String>(registered);
+            names = new ArrayList<String>(registered.keySet());
+            // Counting before the calls keeps a nested or parallel notification from reusing
+            // the last one.
+            countDown(type, registered);
         }
         for (String name : names) {
             // Each callback gets its own Gson JSON built from the type and the current function
             // name.
             String json = GsonUtils.getGson().toJson(new CallBackFunctionEvent(type, name));
             listener.onCallBack(json, name, params);
+        }
+    }
+
+    /**
+     * Uses up one notification of every limited function. The caller must hold the lock.
+     */
+    private void countDown(String type, Map<String, Integer> registered) {
+        Iterator<Map.Entry<String, Integer>> iterator = registered.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            int left = entry.getValue();
+            if (left == 1) {
+                iterator.remove();
+            } else if (left != UNLIMITED) {
+                entry.setValue(left - 1);
+            }
+        }
+        if (registered.isEmpty()) {
+            mFunctionMap.remove(type);
         }
     }
 
